The shared function object picks its body by a bare number, and inside the login branch the route is picked by a second set of bare numbers. Neither says what it stands for, so a reader has to work out the meaning from the casts and calls in each branch. The login branch also builds fragments, bundles and launch parameters several levels deep, which hides the choice of route. Give every live code and login type a readable name, and make the login branch easy to scan. Callers that pass plain numbers must keep working, and every result must stay the same.

The class receives an Int called thisCode, and invoke uses it to choose a branch. The branch labels are plain literals such as 4, 12 or 25. To learn what 25 means, I have to read the casts to SADPDeviceModel and DiscoveryOnlyLoginResult below it. To learn what 22 means, I have to read down to the addDisposable call on a NewArcPushFragment. The number itself tells me nothing at the branch, and it tells a caller even less.

The login branch, code 8, has the same problem twice. It casts p1 to RequestThirdOpenBean.LoginTypesBean and then switches on a0.authType with the labels 0, 1, 3, 2 and -1. The comment above the branch lists those values but does not say which route each one selects. The value 1 also appears a second time, in the search through f0.loginList, where it has to agree with the label of the enclosing route and nothing ties the two together.

The depth is the other half of the problem. Route 1 stores a fragment on the activity, looks up a system name, fills a Bundle, replaces the fragment and conditionally logs an event, all inside a when inside a run block inside another when. Its locals run from f3 to f8 plus a1 and a2. The choice between routes is a short decision, but the construction code between the labels makes it hard to see as one.

I want names for both sets of numbers, and I want the three routes that construct something to move into private functions with descriptive locals. The inner when then reads as a list: the email route, the full-screen route and the third-party route each become one call. The functions take the activity, and where needed the login type, already cast. The casts therefore stay at the top of the branch, and a wrong pairing still fails there.

An enum for thisCode would be the more ambitious choice, but it changes the constructor. LoginServer and SiteServiceImpl both construct DispatchFunction(param, 13), and those calls have to compile as they are. Integer constants in a companion object give the names without touching the parameter type. The constants for the codes are public so that call sites can adopt them later, while those for the login types stay private, because only this class switches on them here.

The values matter more than the names. Each constant keeps exactly the number its branch has now, so 13 is CODE_STORE_INFO_RESPONSE and still selects the branch that handles a BaseObjectBean response. I put a comment on the group saying that callers pass these numbers, because someone could otherwise take the gaps for untidiness and renumber them. The comments between branches that refer to codes by number also stay correct for this reason.

I could move the body of every branch into a function too, but most of the others are a pair of casts and a few simple steps. Code 20, for example, formats a Long and puts it on an InfoItemView. A good label is enough there, and moving everything would make the class longer without making it clearer. I apply the same judgement to the login routes for 3 and -1. Route 3 starts its activity directly and then overrides the transition, so there is no bundle or parameter object to hide. Both bodies stay where they are and only their labels change.

The email and full-screen routes both call CommonUtils2.replaceFragmentWithAnimation with the same container, R.id.content_fragment_container, and a tag taken from the fragment's class name. I put that call in one helper, showLoginFragment, which derives the tag from fragment.javaClass.simpleName. Each route constructs the fragment class directly, so the runtime class is the class whose simpleName is used today, and the tag string is identical. The tag matters because other code may look a fragment up by it, which I would have to check if it were going to change.

Order needs care in the full-screen route. Today authUrl is read first, then the new fragment is stored on the activity, then loginList is searched. I keep that sequence, so if reading a null authUrl fails, it still fails before the activity's fullScreenFragment is replaced. The one small difference is that I hold the new fragment in a local and use it for the arguments and the display, instead of reading it back from the activity each time. That is the same instance as long as the property is an ordinary one, which it probably is.

As an example, take authType 1 with the authUrl "u", and a loginList whose only entry has authType 0. Today firstOrNull finds nothing, systemName is null, and the bundle carries AUTH_URL "u" and SYSTEM_NAME null. With the new function the search compares against AUTH_TYPE_FULL_SCREEN, which is 1, finds nothing either, and fills the bundle with the same two values. The click event is then logged only if countryCode equals the index of PHONE_CODE_kMexico, after the fragment has been replaced, exactly as now.

For the second example, take authType 7. No label matches today, so nothing happens and the branch yields Unit. None of the five named values is 7, so the same holds afterwards. The comment above the branch spells out the literal values; I reword it to refer to the named types, since those become the single place where the list is kept.

The third-party route keeps its tolerance for a missing login type. When findLoginType returns null, accessKey is null and is still set on the TwoWayBindLaunchParam, together with the method "auth", the callback flag and the bind type. The launch comes first and the click event follows it. I leave that order alone, because swapping the two would record a click even when the launch throws.

Codes without a branch keep falling through to the last one, which casts thisData to ApplyPeripheralPinCodeActivity and requests a pin code. I do not give that path a constant, because it has no single number: any value that is not listed reaches it. A constant there would suggest a restriction that the code does not make.

A test should pin the numbers first: each public constant equals its present value, and an object built with the literal 13 behaves like one built with the constant. For the login branch it should cover the five types plus one unknown type that has no effect. In the full-screen case it should check that the activity holds the displayed fragment, that SYSTEM_NAME comes from the first matching loginList entry and not from the selected bean, and that it is null without a match. The fragment tags are worth asserting too, since they now come from the instance's class.

@@ -61,7 +61,7 @@
             // code 2: forwarded to the other version's DeviceSortPresenter (sort screen); nothing builds it
             // code 3: the subscribe lambda of TimeMeter.notifyTimeUpdate, whose body stands inline there; nothing builds it
 
-            4 -> kotlin.run {
+            CODE_LINKED_DEVICE_PERMISSION -> kotlin.run {
                 val f0 = thisData as Axiom2LinkedDeviceFragment
                 val a0= p1 as Boolean
                 f0.hasPermission = a0
@@ -76,80 +76,25 @@
 
             // code 7: returns its captured ezpm.value.ValueHolder unchanged, written against another version of its host (ValueHolder in no file); nothing builds it
 
-            // authType picks the login route. Any value other than 0, 1, 2, 3 or -1 does nothing
+            // authType picks the login route. Any value without an AUTH_TYPE constant does nothing
             // and still returns Unit. Branch order does not matter because each case is a distinct
             // constant.
-            8 -> return kotlin.run {
+            CODE_LOGIN_TYPE_PICKED -> return kotlin.run {
                 val f0 = thisData as LoginV2Activity
                 val a0 = p1 as RequestThirdOpenBean.LoginTypesBean
 
                 when (a0.authType) {
-                    0 -> {
-                        val f9: Fragment = LoginV2InputEmailFragment()
-                        val a3 = Bundle()
-                        a3.putString("email_address", "")
-                        f9.setArguments(a3)
-                        CommonUtils2.replaceFragmentWithAnimation(
-                            R.id.content_fragment_container,
-                            f9,
-                            LoginV2InputEmailFragment::class.java.simpleName,
-                            f0
-                        )
-                    }
-
-                    1 -> {
-                        val a1: String = a0.authUrl
-                        // The fragment is stored on the activity before it is shown, so the
-                        // activity keeps a reference to the instance it displays.
-                        f0.fullScreenFragment = LoginV2FullScreenFragment()
-                        // The system name comes from the first loginList entry with authType 1,
-                        // not from a0. If there is no such entry, SYSTEM_NAME is stored as null.
-                        val f3 = f0.loginList.firstOrNull { it.authType == 1 }
-                        val systemName: String? = f3?.systemName
-                        val a2 = Bundle()
-                        a2.putString("AUTH_URL", a1)
-                        a2.putString("SYSTEM_NAME", systemName)
-                        f0.fullScreenFragment.setArguments(a2)
-                        val f4: Int = R.id.content_fragment_container
-                        val f5 = LoginV2FullScreenFragment::class.java.simpleName
-                        CommonUtils2.replaceFragmentWithAnimation(f4, f0.fullScreenFragment, f5, f0)
-                        val f6: Int = f0.countryCode
-                        val f7: Int = PHONE_CODE_INDEX.PHONE_CODE_kMexico.index
-                        // The click event is logged only for that one country-code index, and only
-                        // after the fragment has been replaced.
-                        if (f6 == f7) {
-                            val f8: FlurryAnalysisEnum = FlurryAnalysisEnum.LOGIN_TYPE_SYSCOM_CLICK
-                            FlurryReporter.logEventKey(f8)
-                        }
-                    }
-                    3 -> {
+                    AUTH_TYPE_EMAIL -> openEmailLogin(f0)
+                    AUTH_TYPE_FULL_SCREEN -> openFullScreenLogin(f0, a0)
+                    AUTH_TYPE_ACCOUNT -> {
                         OneHikIdActivity.startLoginWithAccount(f0, "", "");
                         f0.overridePendingTransition(
                             R.anim.login_v2_fragment_up_in,
                             R.anim.login_v2_fragment_down_out
                         );
                     }
-                    2 -> {
-                        val bindType: Int = a0.bindType
-                        val f13 = LoginServer.getInstance()
-                        val countryCode: Int = f0.countryCode
-                        // With no matching login type, accessKey stays null and is still set on
-                        // the launch parameter.
-                        val f15 = f13.findLoginType(countryCode, bindType)
-
-                        val accessKey: String? = f15?.accessKey
-
-                        val f17 = TwoWayBindLaunchParam()
-
-
-                        f17.setMethod("auth")
-                        f17.setAccessKey(accessKey)
-                        f17.setNeedCallbackURL(true)
-                        f17.setBindType(bindType)
-                        ThirdPartyLauncher.getInstance().launchThirdPartyApp(f17, f0.countryCode)
-                        FlurryReporter.logEventKey(FlurryAnalysisEnum.LOGIN_TYPE_EPARTNER_CLICK)
-                    }
-                    -1 -> {
+                    AUTH_TYPE_THIRD_PARTY -> launchThirdPartyLogin(f0, a0)
+                    AUTH_TYPE_HC -> {
                         FlurryReporter.logEventSafely(LoginAnalysis.EventId.LOGIN_EVENT_1.eventId)
 
 
@@ -167,7 +112,7 @@
             // codes 9, 10: Compose foundation's own gesture lambdas, merged here by R8; nothing in the program builds them
             // code 11: the selection callback of HPPAddComp.OSVPAddTitleButtonProxy.onButtonOperationClick, whose body stands inline there; nothing builds it
 
-            12 -> kotlin.run {
+            CODE_COPY_TASK_ID -> kotlin.run {
                 val f0 = thisData as QueryAddDeviceParam
                 val a0 = p1 as BaseObjectBean<*>
                 // The unwrapped result gets the request's task id copied onto it. That same object
@@ -178,7 +123,7 @@
                 taskId
             }
 
-            13 -> kotlin.run {
+            CODE_STORE_INFO_RESPONSE -> kotlin.run {
                 val f0 = thisData as RequestOblatixInfoParam
                 val a0 = p1 as BaseObjectBean<*>
                 // Only a successful response is cached. A failed one is dropped, and Unit is
@@ -197,7 +142,7 @@
             // code 16: the error lambda of OSVPPrivatePresenter.addPreset, whose body stands inline there; nothing builds it
             // code 17: the current-region predicate of PrivateAreaDrawView (getSelectRegion / deleteRegion), whose body stands inline there; nothing builds it
 
-            18 -> kotlin.run {
+            CODE_EMAIL_SUGGESTION_PICKED -> kotlin.run {
                 val f0 = thisData as EmailSuggestionPopup
                 val a0 = p1 as String
                 val f1 = f0.inputEditText
@@ -228,7 +173,7 @@
 
             // code 19: the stream-info success lambda of HPPMainStatusComp (channelControl.getStreamInfo), whose body stands inline there; nothing builds it
 
-            20 -> kotlin.run {
+            CODE_DURATION_SUBTITLE -> kotlin.run {
                 val f0 = thisData as InfoItemView
                 val a0 = p1 as Long
                 val f1: String = CommonUtils2.formatDuration(a0)
@@ -238,7 +183,7 @@
 
             // code 21: the doOnSubscribe lambda of WizardLinkageSubSysPresenter.getDevBasicInfoCap (addDisposable), whose body stands inline there; nothing builds it.
 
-            22 -> kotlin.run {
+            CODE_ARC_PUSH_DISPOSABLE -> kotlin.run {
                 val f0 = thisData as NewArcPushFragment
                 val a0 = p1 as Disposable
                 f0.addDisposable(a0)
@@ -248,7 +193,7 @@
             // code 23: the switchPrivateApply result lambda of OSVPPrivateApplyEditableButton.onButtonOperationClick, whose body stands inline there; nothing builds it
             // code 24: the onAddViewListener of PlayWindowGroup.setLayoutManager, whose body stands inline there; nothing builds it
 
-            25 -> kotlin.run {
+            CODE_ENSURE_DEVICE_LOGIN -> kotlin.run {
                 val f0 = thisData as SADPDeviceModel
                 val a0 = p1 as DiscoveryOnlyLoginResult
                 val f1 = SadpServer.getInstance().host
@@ -258,7 +203,7 @@
             }
 
             // codes 26, 27: the Kotlin standard library's own AbstractCollection / AbstractMap toString lambdas, merged here by R8; nothing in the program builds them
-            28 -> kotlin.run {
+            CODE_COMPANY_ABILITY_LIST -> kotlin.run {
                 val f0 = thisData as InstallerEntity
                 val a0 = p1 as List<Nothing>
                 // The list is stored on the entity, and the same entity is returned for chaining.
@@ -275,4 +220,85 @@
             }
         }
     }
+
+    private fun openEmailLogin(activity: LoginV2Activity) {
+        val fragment: Fragment = LoginV2InputEmailFragment()
+        val arguments = Bundle()
+        arguments.putString("email_address", "")
+        fragment.setArguments(arguments)
+        showLoginFragment(activity, fragment)
+    }
+
+    private fun openFullScreenLogin(
+        activity: LoginV2Activity,
+        loginType: RequestThirdOpenBean.LoginTypesBean
+    ) {
+        val authUrl: String = loginType.authUrl
+        // The fragment is stored on the activity before it is shown, so the activity keeps a
+        // reference to the instance it displays.
+        val fragment = LoginV2FullScreenFragment()
+        activity.fullScreenFragment = fragment
+        // The system name comes from the first full-screen entry in loginList, not from loginType.
+        // If there is no such entry, SYSTEM_NAME is stored as null.
+        val systemName: String? =
+            activity.loginList.firstOrNull { it.authType == AUTH_TYPE_FULL_SCREEN }?.systemName
+        val arguments = Bundle()
+        arguments.putString("AUTH_URL", authUrl)
+        arguments.putString("SYSTEM_NAME", systemName)
+        fragment.setArguments(arguments)
+        showLoginFragment(activity, fragment)
+        // The click event is logged only for that one country-code index, and only after the
+        // fragment has been replaced.
+        if (activity.countryCode == PHONE_CODE_INDEX.PHONE_CODE_kMexico.index) {
+            FlurryReporter.logEventKey(FlurryAnalysisEnum.LOGIN_TYPE_SYSCOM_CLICK)
+        }
+    }
+
+    private fun launchThirdPartyLogin(
+        activity: LoginV2Activity,
+        loginType: RequestThirdOpenBean.LoginTypesBean
+    ) {
+        val bindType: Int = loginType.bindType
+        // With no matching login type, accessKey stays null and is still set on the launch
+        // parameter.
+        val accessKey: String? =
+            LoginServer.getInstance().findLoginType(activity.countryCode, bindType)?.accessKey
+        val launchParam = TwoWayBindLaunchParam()
+        launchParam.setMethod("auth")
+        launchParam.setAccessKey(accessKey)
+        launchParam.setNeedCallbackURL(true)
+        launchParam.setBindType(bindType)
+        ThirdPartyLauncher.getInstance().launchThirdPartyApp(launchParam, activity.countryCode)
+        FlurryReporter.logEventKey(FlurryAnalysisEnum.LOGIN_TYPE_EPARTNER_CLICK)
+    }
+
+    /** Shows [fragment] in the login container, tagged with its simple class name. */
+    private fun showLoginFragment(activity: LoginV2Activity, fragment: Fragment) {
+        CommonUtils2.replaceFragmentWithAnimation(
+            R.id.content_fragment_container,
+            fragment,
+            fragment.javaClass.simpleName,
+            activity
+        )
+    }
+
+    companion object {
+        // Values of thisCode. Callers also pass them as plain numbers, so they must not change.
+        const val CODE_LINKED_DEVICE_PERMISSION = 4
+        const val CODE_LOGIN_TYPE_PICKED = 8
+        const val CODE_COPY_TASK_ID = 12
+        const val CODE_STORE_INFO_RESPONSE = 13
+        const val CODE_EMAIL_SUGGESTION_PICKED = 18
+        const val CODE_DURATION_SUBTITLE = 20
+        const val CODE_ARC_PUSH_DISPOSABLE = 22
+        const val CODE_ENSURE_DEVICE_LOGIN = 25
+        const val CODE_COMPANY_ABILITY_LIST = 28
+
+        // Values of LoginTypesBean.authType that have a login route.
+        private const val AUTH_TYPE_HC = -1
+        private const val AUTH_TYPE_EMAIL = 0
+        private const val AUTH_TYPE_FULL_SCREEN = 1
+        private const val AUTH_TYPE_THIRD_PARTY = 2
+        private const val AUTH_TYPE_ACCOUNT = 3
+    }
 }
